The shimmer list binding hands out the list and its shimmer placeholder as two unrelated views. Any screen that loads data has to flip both visibilities and start or stop the animation itself, and forgetting one step leaves the placeholder over the rows or an animation running unseen. The binding should let a screen switch between loading and loaded in one call, ask which of the two it is in, and choose the starting state when inflating. Screens that use none of this must see the views exactly as the layout declares them.

The binding exists to serve a list with a shimmer placeholder, yet it only passes the parts along. `recyclerView` and `shimmerLayout` are two public final fields with nothing tying them together, and `inflate` builds the layout, attaches it if asked, and returns whatever `bind` makes of it. The relation between the two views, that one stands in for the other while data is on its way, is not expressed by either field or by `inflate`.

In practice a caller needs three steps to enter the loading state and three to leave it: set one visibility, set the other, and start or stop the shimmer. The steps are easy to get half right. If a caller hides the placeholder but forgets to stop it, the animation may go on for a view nobody sees, depending on the library version. If it shows the rows and forgets the placeholder, both are visible at once. The binding already holds both views, so it is the natural place to keep those steps together.

I want one method, `setLoading(boolean)`, instead of a pair of show methods. Callers usually have a boolean at hand from their own state, and a pair would make each of them write the same branch. With it comes `isLoading()`, which reads the visibility of `shimmerLayout` and stores nothing. A separate field could drift, because both views stay public and a caller may still change them directly. Reading the view keeps the answer honest about the placeholder.

The two views should not be hidden the same way. While loading, the list becomes `View.INVISIBLE`, so it is still measured and laid out, rows can be prepared behind the placeholder, and anything constrained to it in the `ConstraintLayout` root keeps its position. Once loaded, the placeholder becomes `View.GONE`, because its children have no further use and need no layout pass. If something in the layout is constrained to the placeholder itself it could shift at that moment, so the layout resource still has to be checked for that.

Order matters a little on the way out. I stop the shimmer before hiding its view, so the animation ends because we asked for it and not as a side effect of the visibility change. A view that was merely paused by being hidden could resume later on its own. On the way in, the placeholder is made visible first and started afterwards, for the same reason in reverse.

It is tempting to return early when the requested state equals `isLoading()`, but that would be wrong on a fresh layout. Suppose the layout declares neither view hidden. Both then have visibility `View.VISIBLE`, which is 0, and `isLoading()` gives true. An early return would make `setLoading(true)` do nothing and leave the list showing under the placeholder. Without the shortcut the list goes to `View.INVISIBLE`, which is 4, and the placeholder stays at 0. Repeating the call sets the same values again, and starting a shimmer that already runs should be harmless.

The opposite call on that same layout is just as telling. Today, after `inflate(inflater, parent, false)`, both views sit at 0 and stay there until the caller touches each one. With the new method, `setLoading(false)` stops the shimmer, puts the placeholder at `View.GONE`, which is 8, and leaves the list at 0, and `isLoading()` then returns false. A following `setLoading(true)` brings the pair to 4 for the list and 0 for the placeholder.

For the starting state I add an `inflate` that takes a fourth argument, `loading`. It calls the existing three-argument version and then `setLoading`, so the inflating and attaching remain in one place, including the need for a non-null parent when `attachToParent` is true. The three-argument version must not choose a state by itself. Existing callers may rely on what the layout declares, so that method keeps its body and only gains a comment that says so. When the view is attached straight away, the state is still set before control returns to the caller, so on the main thread no frame should be drawn in between.

Two things stay out on purpose. `imageView` and `textView` are not touched, since nothing here says whether they belong to the loaded content, to an empty state or to a header, and guessing would surprise someone. Nor does the binding decide what a refresh should look like: calling `setLoading(true)` with rows already present hides them, and a screen that prefers to keep old rows simply does not call it. One more point to check is whether the layout lets the shimmer start by itself, because a placeholder hidden before it is attached might then begin animating once attached.

A test should inflate with `loading` true and with false and pin both visibilities, the shimmer's running state and `isLoading()` each time. It should call `setLoading(true)` twice and expect the same result, and go from loading to loaded and back. It should also start from both views visible and check that `setLoading(true)` hides the list, which guards against the early return. Finally, the three-argument `inflate` should leave both visibilities as the layout sets them.

@@ -2,6 +2,8 @@
  * Binds a list layout whose ConstraintLayout root holds an image, a RecyclerView, a shimmer
  * container and a text view, and exposes the root a second time as container. inflate builds
  * LayoutIds.shimmerList2 and delegates to bind, while bind alone works on an existing view.
+ * setLoading swaps the list and its shimmer placeholder; until it is called, or inflate is given
+ * a loading flag, both views stay as the layout declares them.
  */
 package app.ui.binding;
 
@@ -32,8 +34,16 @@
    */
   public final ConstraintLayout container;
 
+  /**
+   * The loaded rows. setLoading makes this view invisible rather than gone, so it is still laid
+   * out and keeps its place among the constraints while the placeholder shows.
+   */
   public final RecyclerView recyclerView;
 
+  /**
+   * The placeholder for recyclerView. setLoading animates it while loading, and stops it and takes
+   * it out of the layout afterwards.
+   */
   public final ShimmerFrameLayout shimmerLayout;
 
   public final TextView textView;
@@ -77,6 +87,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Leaves the list and the placeholder as the layout declares them. The variant with a loading
+   * flag settles which of the two shows.
+   */
   public static ShimmerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // A true attachToParent needs a non-null parent.
@@ -87,9 +101,46 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and puts it in the given loading state before returning, so the caller
+   * never gets a binding that shows the list and the placeholder together.
+   */
+  public static ShimmerListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean loading) {
+    final ShimmerListBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     // Returns the root given to bind.
     return rootView;
   }
+
+  /**
+   * Shows the animated placeholder instead of the list, or the list instead of the placeholder.
+   * imageView and textView are left alone.
+   */
+  public void setLoading(boolean loading) {
+    // No early return when isLoading() already matches: a fresh layout may show both views.
+    if (loading) {
+      recyclerView.setVisibility(View.INVISIBLE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      // Stopped before it is hidden, so the animation ends for good and is not merely paused.
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the placeholder is showing. Read from the view itself, so before the first call to
+   * setLoading it reflects what the layout declares.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
 }
